The option grid in the dialog can only be three columns wide. The column is worked out as position modulo 3, the margins come from a three-way switch, and the cell width divides by 3. A screen that wants two or four options per row cannot reuse the adapter, and a grid built with another span count gets wrong margins and widths. Callers should be able to choose the number of columns. Spacing should stay as it is now: 40 at the outer edges and 20 between columns. Existing callers should keep today's three-column layout.

Today `convert` treats every cell as one of exactly three columns. It takes `position % 3` and switches on it to set `leftMargin` and `rightMargin` to 40/0, 20/20 or 0/40. It sets `topMargin` to 20, then sets the width to `(screen - 40 * 3) / 3`. The header comment and the inline comments also say three columns. The number 3 appears in three separate places, and they all have to agree with the span count of the `GridLayoutManager` the caller builds. Nothing in the adapter lets a caller say how many columns there are.

The three-way switch does not generalise by adding more cases. The values in it are not arbitrary, though. Each cell gets the same total margin share of 40 (40+0, 20+20, 0+40). Each column's left margin is 20 less than the one before it. So the cell content sits at the outer margin plus the column index times content width plus gap. With a layout cell of width W and content of width w, the left margin of column c works out to OUTER + c·(GAP − share), where share = W − w = total margin / N. The right margin is share minus the left margin. The total margin for N columns is 2·OUTER + GAP·(N − 1). For N = 3 that is 120, so share is 40. The margins come out as 40/0, 20/20 and 0/40, and the width is (screen − 120)/3. That is exactly today's output, so the existing look does not change.

I compute this in place of the switch rather than reading the column from `GridLayoutManager.LayoutParams.getSpanIndex()`. At bind time the span index is probably not yet assigned for the coming layout pass, so it can be stale for a recycled view. Position modulo span count is what the code already relies on, and it stays correct as long as every item spans one column. I also keep the span count as adapter state set by the caller. Reaching for the attached RecyclerView's layout manager from inside `convert` would couple binding to attachment.

The API stays compatible. The two-argument constructor keeps its signature and delegates with a default of 3. The program already subclasses the adapter anonymously with `new TestViewAdapter(0, items) { ... }`, and that still compiles and still gets three columns. A three-argument constructor takes the column count up front. A `setSpanCount` setter allows changing it later and calls `notifyDataSetChanged` so the visible cells are re-bound with new margins. The constructor only validates and assigns, so it does not notify an adapter that has no observers yet. A count below 1 would make the modulo and the division meaningless, so it is rejected with an `IllegalArgumentException`. The 40 and 20 become named constants because the formula now uses them in several places.

Edge cases need a look. For N = 1 the total is 80 and the share is 80, so the single column gets 40 on both sides and the width is screen − 80. For N = 2 the total is 100 and the share is 50, giving margins of 40/10 and 10/40. For N = 4 the total is 140 and the share is 35. The margins become 40/−5, 25/10, 10/25 and −5/40. The outermost columns get one negative margin because the 40 outer edge is larger than the per-cell share. The gaps still add to 20 and the edges to 40. The layout manager probably only sums margins with the decorated size, so a negative value still places the content correctly. I will note this in the comment rather than clamp it, because clamping would break the even spacing. When the total does not divide by N, integer division drops a few pixels at the right edge, just as the width division already does.

The `topMargin` stays 20 for every cell. That is separate from the column logic, so I leave it and its comment alone. The comment that explains the 120 now also has to mention the span count, because the subtraction is no longer `40 * 3`.

For a 1080-pixel screen with the default span count: today a cell at position 4 is column 1, with margins 20/20 and width 320. After the change it is column 4 % 3 = 1, with left margin 40 + 1·(20 − 40) = 20, right margin 40 − 20 = 20, and width (1080 − 120)/3 = 320, so nothing changes. With a span count of 4, position 4 is column 0, with margins 40/−5 and width (1080 − 140)/4 = 235. A cell is 270 wide, and 40 + 235 − 5 = 270 fits it exactly.

A test should pin down several things. The two-argument constructor must still produce 40/0, 20/20 and 0/40. For several span counts, neighbouring columns must always sum to 20 and the outer edges to 40. A span count of zero must throw. `setSpanCount` must notify the adapter. The class header comment also needs to stop calling the grid three-column.

@@ -1,7 +1,8 @@
 /*
- * BaseQuickAdapter that lays MiListInterface items out as cells of a three-column grid. For each
- * cell it picks the text colour and background from the item's flag, then sets margins and width
- * from the cell's position so the three columns fill the screen width evenly.
+ * BaseQuickAdapter that lays MiListInterface items out as cells of a grid with a configurable
+ * number of columns (three by default). For each cell it picks the text colour and background from
+ * the item's flag, then sets margins and width from the cell's position so the columns fill the
+ * screen width evenly.
  */
 package com.mi.dialog.adapter;
 
@@ -21,8 +22,41 @@
 
 public class TestViewAdapter extends BaseQuickAdapter<MiListInterface, BaseViewHolder> {
 
+    // Column count used when the caller does not pass one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Margin between the screen edge and the outermost columns.
+    private static final int OUTER_MARGIN = 40;
+    // Gap between two neighbouring columns.
+    private static final int INNER_GAP = 20;
+
+    private int mSpanCount;
+
     public TestViewAdapter(int layoutResId, @Nullable List<MiListInterface> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TestViewAdapter(int layoutResId, @Nullable List<MiListInterface> data, int spanCount) {
         super(layoutResId, data);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns; it must match the span count of the GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -37,32 +71,26 @@
             mTextView.setBackgroundResource(R.drawable.dialog_bg_f3f3f3);
         }
 
-        // The column is taken as position modulo 3, so this assumes a span count of 3.
+        // The column is taken as position modulo mSpanCount, so it must match the span count of the
+        // GridLayoutManager.
         int position = helper.getAdapterPosition();
         // The cast only succeeds when a GridLayoutManager supplies the layout params.
         ViewGroup.MarginLayoutParams mLayoutParams = (GridLayoutManager.LayoutParams) mTextView.getLayoutParams();
-        // Column margins: outer edges 40, inner gaps 20 on each side of the middle column. A
-        // recycled cell may come from another column, so each case sets both sides.
-        switch (position % 3) {
-            case 0:
-                mLayoutParams.leftMargin = 40;
-                mLayoutParams.rightMargin = 0;
-                break;
-            case 1:
-                mLayoutParams.leftMargin = 20;
-                mLayoutParams.rightMargin = 20;
-                break;
-            case 2:
-                mLayoutParams.leftMargin = 0;
-                mLayoutParams.rightMargin = 40;
-                break;
-        }
+        // Column margins: outer edges 40, gaps of 20 between columns. Every cell takes an equal
+        // share of the row's total margin; the left margin drops by (share - gap) per column and the
+        // right margin takes the rest of the share. With 3 columns this gives 40/0, 20/20 and 0/40.
+        // From 4 columns on, the outermost columns get one negative margin, which keeps the spacing
+        // even. A recycled cell may come from another column, so both sides are always set.
+        int column = position % mSpanCount;
+        int totalMargin = OUTER_MARGIN * 2 + INNER_GAP * (mSpanCount - 1);
+        int marginShare = totalMargin / mSpanCount;
+        mLayoutParams.leftMargin = OUTER_MARGIN + column * (INNER_GAP - marginShare);
+        mLayoutParams.rightMargin = marginShare - mLayoutParams.leftMargin;
         // Applied to every cell, including those in the first row.
         mLayoutParams.topMargin = 20;
-        // The margins of one row add up to 40+0+20+20+0+40 = 120, matching the 40*3 subtracted. On
-        // a 1080-pixel screen each cell is (1080-120)/3 = 320; integer division drops any
-        // remainder.
-        mLayoutParams.width = (ScreenUtils.getScreenWidth(mTextView.getContext()) - 40 * 3) / 3;
+        // With 3 columns the margins of one row add up to 40+0+20+20+0+40 = 120. On a 1080-pixel
+        // screen each cell is then (1080-120)/3 = 320; integer division drops any remainder.
+        mLayoutParams.width = (ScreenUtils.getScreenWidth(mTextView.getContext()) - totalMargin) / mSpanCount;
         mTextView.setLayoutParams(mLayoutParams);
     }
 }
